The splash interstitial logs do not explain what happened to a load. Both outcomes print a raw wall-clock timestamp at error level, so nobody can read how long the load took. If the load fails after the timeout, the reason is lost. Ignored results, a missing next action, a success without an ad and an ad kept for later all pass silently. Make the log give the time taken, the failure reason and the decision for every outcome, with successes no longer logged as errors. Log wording may change; keep the "Admob" tag and the ad flow.

Both result callbacks start with one log line built from Calendar.getInstance().getTimeInMillis() and manager.timedOut. The timestamp is labelled "end time", but the number is milliseconds since the epoch, and these lines print no start to compare it with. Anyone wondering whether a splash ad was slow has to find some other line and subtract by hand. The success line also goes out through Log.e, so a healthy load looks like a fault when the log is filtered by level.

The worse gap is in the branches. When manager.timedOut is set, each callback returns straight after that first line. On failure, error.message is only printed further down, inside the requestListener branch, so a load that fails late never reveals why. Late failures are the ones most worth understanding, because a slow network or an exhausted request probably ends up there. A failure with no nextAction is just as quiet, and there the timeout task also stays scheduled, since it is only removed when requestListener is present.

On success there are three outcomes after the timeout check: the ad is stored and shown, it is stored and left for later, or the callback receives null and stores nothing. Only the first leaves a trace, and that trace is written after AdManager.showSplash returns. If that call, or the cast of context to Activity in front of it, throws, the log never says that a show was being attempted. I therefore want that message before the call; it then states an intention, so I word it as "showing ad on loaded".

For the duration I record SystemClock.elapsedRealtime() when the listener is created and subtract it when a result arrives. I prefer this to keeping Calendar and storing a start from it, because the wall clock can be corrected in the middle of a load and would then give a negative or absurd figure. SplashAdLoader creates the listener itself, and the load probably follows directly, though that should be checked. To be safe the comment on the field says what it measures, time since creation, and does not promise the exact moment of the request. An initialiser on the field is enough, so the constructor keeps its signature and its body.

Both callbacks need the same summary, so one small private method builds the text: the result, the elapsed milliseconds, and the values of timedOut and pendingShow. Those two flags decide what happens next, so having them in the first line lets the following line be checked against them. The method returns a string and leaves the logging to its caller, because failure should remain at error level while success moves to info. Ignored results and the two odd cases go out as warnings; an ad kept for later is info, and a cancelled timeout is debug.

Take a failure whose message is "No fill", arriving 2300 ms after creation with timedOut true and pendingShow false. At present the log holds something like "loadSplashInterstitalAds  end time loading error:1700000002300     time limit:true" and nothing more. Afterwards it reads "loadSplashInterstitalAds: load fail after 2300 ms, timedOut=true, pendingShow=false, reason: No fill", followed by a warning that the failure is ignored. With timedOut false, the separate "load fail No fill" line goes away, as the reason already stands in the summary.

Now take a success after 800 ms with both flags false. Today one error-level line appears and the ad goes silently into manager.splashAd. With the new lines there is an info summary with 800 ms and then a line saying the ad is stored and not shown yet. I do not name which task will show it, since this callback cannot know that.

A null error needs care. SplashAdLoader calls onAdFailedToLoad(null) when ads are disabled, so the reason must be worked out without touching the message in that case; it becomes "no error given". The comment beside the old message log says that the log is skipped for null, which would no longer hold, so it has to be reworded. The null itself still goes to requestListener, and onNextAction still follows it. The paid event listener is still attached after the show, exactly as now.

A test with a captured log should pin down the late failure with its reason, the null error, the null nextAction, the null ad, and both values of pendingShow. Alongside the messages it should check that the calls on nextAction and the removal of the timeout task are the same as before, and that a timed-out success still leaves splashAd untouched. The elapsed figure is best checked as non-negative unless the clock is controlled. Anything that searches logs for the old wording would need adjusting, while the "Admob" tag stays usable as a filter.

@@ -9,9 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 import callback.ActivityNextAction;
 import interstitial.Interstitial;
@@ -21,6 +20,11 @@
     public final AdManager manager;
     public final Context context;
     public final ActivityNextAction nextAction;
+
+    private static final String TAG = "Admob";
+    // Logged load times count from the creation of this listener. elapsedRealtime is used because
+    // the wall clock can be changed while the ad is loading.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public SplashAdListener(AdManager adManager, Context context, ActivityNextAction _nextAction) {
         manager = adManager;
@@ -36,9 +40,12 @@
     @Override
     public final void onAdFailedToLoad(LoadErrorInfo error) {
         super.onAdFailedToLoad(error);
-        Log.e("Admob", "loadSplashInterstitalAds  end time loading error:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + manager.timedOut);
+        // The reason is logged before the timeout check, so that a late failure is explained too.
+        String reason = error != null ? String.valueOf(error.message) : "no error given";
+        Log.e(TAG, describeResult("fail") + ", reason: " + reason);
         ActivityNextAction requestListener = nextAction;
         if (manager.timedOut) {
+            Log.w(TAG, "loadSplashInterstitalAds: failure ignored, it came after the timeout");
             return;
         }
         if (requestListener != null) {
@@ -46,36 +53,49 @@
             // time later.
             if (manager.timeoutHandler != null && manager.timeoutTask != null) {
                 manager.timeoutHandler.removeCallbacks(manager.timeoutTask);
+                Log.d(TAG, "loadSplashInterstitalAds: pending timeout cancelled");
             }
-            // SplashAdLoader passes null when ads are disabled; in that case this log is skipped
-            // and null is passed on.
-            if (error != null) {
-                Log.e("Admob", "loadSplashInterstitalAds: load fail " + error.message);
-            }
+            // SplashAdLoader passes null when ads are disabled; null is passed on as it is.
             requestListener.onAdFailedToLoad(error);
             requestListener.onNextAction();
+        } else {
+            Log.w(TAG, "loadSplashInterstitalAds: no next action to call, timeout not cancelled");
         }
     }
 
     @Override
     public final void onAdLoadSuccess(Interstitial interstitialAd) {
         super.onAdLoadSuccess(interstitialAd);
-        Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + Calendar.getInstance().getTimeInMillis() + "     time limit:" + manager.timedOut);
+        Log.i(TAG, describeResult("success"));
         if (manager.timedOut) {
+            Log.w(TAG, "loadSplashInterstitalAds: ad ignored, it came after the timeout");
             return;
         }
         Context context = this.context;
         if (interstitialAd != null) {
             manager.splashAd = interstitialAd;
             if (manager.pendingShow) {
+                // Logged before the call, so that the attempt is on record even if showing throws.
+                Log.i(TAG, "loadSplashInterstitalAds: showing ad on loaded");
                 AdManager.showSplash(manager, (Activity) context, nextAction);
-                Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
+            } else {
+                Log.i(TAG, "loadSplashInterstitalAds: ad stored, not shown yet");
             }
         }
         if (interstitialAd != null) {
             // The revenue listener is attached even when the ad has just been shown. Type 0 logs
             // with 1 as the final argument.
             interstitialAd.setPaidEventListener(new InterstitialPaidListener(context, interstitialAd, 0));
+        } else {
+            Log.w(TAG, "loadSplashInterstitalAds: success without an ad, nothing stored");
         }
     }
+
+    // Summary shared by both outcomes: the time taken and the flags that decide what happens next.
+    private String describeResult(String result) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return "loadSplashInterstitalAds: load " + result + " after " + elapsed + " ms"
+                + ", timedOut=" + manager.timedOut
+                + ", pendingShow=" + manager.pendingShow;
+    }
 }
